When an ad preload request fails, the error reaches the listener at once, even when the cause is probably temporary, such as a dropped connection or a server hiccup. Apps that want a second chance have to catch the failure and call preload again themselves. Hosts need a way to let failed preloads be retried automatically, with growing waits between attempts, before the error is reported. A "no ad" answer and a parameters error should still be reported immediately. The app also needs a way to stop waiting retries for an ad unit and get the error right away. Apps that set nothing must see no change.

Today `requestPreload` puts a fresh `AdSlot` into `AdCache`, builds the URL and marks the slot with status 16. It then queues one `AtmosplayAdRequest`. The error listener of that request hands the `AdError` straight to `handlePreloadError`. That method picks an interval for `setMaxCacheSize` and posts a preload event carrying the error's status code. There is exactly one attempt per preload call. Whatever went wrong on the wire, the listener hears about it on the first failure.

That is the gap. Only two error kinds are branched on by name, `PRELOAD_NO_AD` and `REQUEST_PARAMS_ERROR`. Both describe answers that will not change if the same URL is sent again. Every other status falls into the "unknown error" branch. That branch is where transient failures most likely land, and the SDK gives up on them at once. The ad helpers built on this class call `preload` with a "user" trigger. To recover from a hiccup they would have to notice the failure and call again, while also working out whether the error was worth retrying.

I want retries to live next to the request itself. The obvious shortcut is to call `preload` again from the error path, and I am rejecting it. `preload` creates a brand new slot id with `AdSlot.appendUid`, re-registers listeners and clears tracking types in debug mode. Going through it would leave the old loading slot in the cache. `findLoadingAd` would then probably see that stale slot and refuse to start anything. Instead I split the send step out of `requestPreload` into a method that takes the existing slot, its URL and an attempt number. `requestPreload` still creates the slot, builds the URL and handles an empty URL exactly as before. It then sends attempt 0. A retry sends the same slot and URL again with a higher attempt number. Events keep reporting under the one slot id the listener first saw.

Reusing the URL means a channel set between attempts does not affect a retry. That matches the existing rule that `setChannel` applies only to requests built after the call. I extend that comment to say retries reuse their request's URL. Rebuilding the URL for each attempt would also need the trigger and ad type carried along. It would make a retry a subtly different request, which I do not want.

The failure path becomes a small decision. If the error is retryable and the attempt number is below the configured maximum, a retry is scheduled. Otherwise `handlePreloadError` runs unchanged. Retryable means anything other than `PRELOAD_NO_AD` and `REQUEST_PARAMS_ERROR`, the two cases the existing code already treats as definite answers. The empty-URL case in `requestPreload` is never retried: the request could not be formed, and nothing was queued.

Compatibility decides the default. The maximum is zero, so `attempt < maxPreloadRetries` is `0 < 0`, which is false, and the first error goes to `handlePreloadError` exactly as now. Apps opt in through a public `setPreloadRetryPolicy(maxRetries, baseDelayMillis)`. A negative count is clamped to zero, and a delay of zero or less restores the default of 2000 ms. Both fields are volatile, because the policy may be set from one thread and read on the callback thread.

Delays double per attempt and are capped at 60000 ms. I compute them with a loop that stops doubling once the cap is reached, rather than with a shift. Even a very large base delay then cannot overflow into a negative delay. For example, with `setPreloadRetryPolicy(3, 2000)` and a failure whose status is neither no-ad nor params error, retry 1 waits 2000 ms, retry 2 waits 4000 ms and retry 3 waits 8000 ms. If attempt 3 also fails, the comparison is `3 < 3`, which is false, and `handlePreloadError` posts that last error once. With a base of 40000 ms, retry 1 waits 40000 ms and every later retry waits the 60000 ms cap. A `PRELOAD_NO_AD` failure under the same policy is never retried. It still goes through the no-content interval and posts `PRELOAD_NO_AD` immediately, as today.

Scheduling uses a `Handler` on the main looper, created with the instance. `Looper.getMainLooper()` works from any thread, so construction inside `initialize` is safe. Each scheduled retry is a small inner `Runnable`. It holds the ad unit id, the slot, the URL, its attempt number and the error that caused it. Pending retries are kept in a map keyed by slot id and guarded by synchronizing on the map. The run path and the cancel path can then race safely: whichever removes the entry first wins. A retry that finds its entry already gone does nothing, which prevents a double report.

While a retry waits, the slot keeps status 16, because no event is posted in the meantime. A new `preload` for the same unit will therefore probably be caught by `findLoadingAd` and take the "ad is loading" path. Its listener was already registered for the unit, so it still hears the eventual result. This relies on `findLoadingAd` treating that status as loading and on nothing else touching the slot before an event. I believe that is so, but it still has to be checked. I update the comment in `preload` to say that a waiting retry counts as an in-flight request.

The context is held weakly, so it can be gone by the time a retry fires. In that case the retry posts `CONTEXT_UNINITIALIZED` under the slot's own id and stops. This mirrors what `preload` does when it has no context, except that the id is the existing slot's rather than a new one.

Long backoffs create a new need. An app leaving a screen may not want to wait up to a minute to learn that a preload failed. So there is a public `cancelPreloadRetries(adUnitId)`. It removes every pending retry for that unit and unschedules its callback. It then runs `handlePreloadError` with the last error each slot saw. Listeners get the same event they would have received with retries disabled, not silence, and the slot does not stay loading forever. A request already in flight is left alone, and its own result still arrives.

Other code stays as it is. `handlePreloadError` keeps its body; only its comment changes, to say it is reached once a failure is final. `presentAd`, `isAdReady`, `preloadFromJson` and `preloadNative` are untouched. The `onResponse` path is identical for every attempt, so a successful retry attaches the `AdConfig` and posts `PRELOAD_PAYLOAD_SUCCESS` under the original slot id. Existing callers such as the interstitial and reward video wrappers compile and behave unchanged, since they never set a policy.

A test should pin down several things. With the default policy, a single unknown error is posted immediately and nothing is scheduled. `PRELOAD_NO_AD` and `REQUEST_PARAMS_ERROR` are never retried under any policy. With retries on, the scheduled delays follow base, double and so on up to the cap. Exactly one event is posted after the last attempt fails, under the first slot id. A success on a retry posts success under that same id. Cancelling reports the stored error once, and a retry that was cancelled does not also send a request. A cleared context during the wait yields `CONTEXT_UNINITIALIZED` for the slot. Running these against the main looper probably needs a test environment that can advance the looper clock.

@@ -10,6 +10,8 @@
 package com.sytalia;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -38,6 +40,11 @@
 import com.sytalia.utils.init.SdkInitializer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -48,6 +55,15 @@
     private static final String TAG = "SytaLia";
 
     /**
+     * Wait before the first retry of a failed preload when no other delay has been set.
+     */
+    private static final long DEFAULT_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Upper bound for the doubled retry delay.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /**
      * Set only by initialize.
      */
     private static SytaLia instance;
@@ -66,6 +82,24 @@
      * Null until setChannel is called, and then passed as the channel id on each request.
      */
     private String channel;
+    /**
+     * How many extra attempts a failed preload request gets before its error is posted. Zero, the
+     * default, posts the first error straight away.
+     */
+    private volatile int maxPreloadRetries = 0;
+    /**
+     * Delay before the first retry; each later retry waits twice as long, up to MAX_RETRY_DELAY_MS.
+     */
+    private volatile long retryBaseDelayMillis = DEFAULT_RETRY_BASE_DELAY_MS;
+    /**
+     * Retries are posted on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Scheduled retries by slot id, so they can be cancelled and their slots still reported.
+     * Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, PreloadRetry> pendingRetries = new HashMap<>();
 
     public static SytaLia getInstance() {
         return instance;
@@ -110,10 +144,46 @@
 
     /**
      * Applies only to requests built after this call, because requestPreload builds the URL before
-     * it queues the request.
+     * it queues the request, and retries of a request reuse its URL.
      */
     public void setChannel(String channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Lets failed preload requests be sent again before their error is reported. Only errors other
+     * than PRELOAD_NO_AD and REQUEST_PARAMS_ERROR are retried. A negative count is treated as zero,
+     * and a non-positive delay restores the default delay.
+     *
+     * @param maxRetries      extra attempts after the first failed request
+     * @param baseDelayMillis wait before the first retry, doubled for each later one
+     */
+    public void setPreloadRetryPolicy(int maxRetries, long baseDelayMillis) {
+        this.maxPreloadRetries = Math.max(0, maxRetries);
+        this.retryBaseDelayMillis = baseDelayMillis > 0 ? baseDelayMillis : DEFAULT_RETRY_BASE_DELAY_MS;
+    }
+
+    /**
+     * Stops the waiting retries of one ad unit and reports each of those slots at once with the
+     * error of its last attempt, so listeners are not left waiting. A request that is already in
+     * flight is not affected.
+     */
+    public void cancelPreloadRetries(String adUnitId) {
+        List<PreloadRetry> cancelled = new ArrayList<>();
+        synchronized (pendingRetries) {
+            Iterator<PreloadRetry> iterator = pendingRetries.values().iterator();
+            while (iterator.hasNext()) {
+                PreloadRetry retry = iterator.next();
+                if (TextUtils.equals(retry.adUnitId, adUnitId)) {
+                    iterator.remove();
+                    cancelled.add(retry);
+                }
+            }
+        }
+        for (PreloadRetry retry : cancelled) {
+            retryHandler.removeCallbacks(retry);
+            handlePreloadError(retry.lastError, retry.adSlot.getId());
+        }
     }
 
     /**
@@ -153,8 +223,8 @@
 
         // return if ad is loading
         AdSlot loadingAd = AdCache.getInstance().findLoadingAd(adUnitId);
-        // A request already in flight for this unit will post its own event, so a second request
-        // is not started.
+        // A request already in flight for this unit, or one waiting to be retried, will post its
+        // own event, so a second request is not started.
         if (loadingAd != null) {
             Log.i(TAG, "ad is loading, wait some seconds please.");
             return;
@@ -169,8 +239,8 @@
     }
 
     /**
-     * Puts the new slot in the cache before building the URL, then queues the request; both
-     * callbacks capture the slot and report against its id.
+     * Puts the new slot in the cache before building the URL, then sends the first attempt; the
+     * callbacks of every attempt capture the slot and report against its id.
      */
     private void requestPreload(Context context, String adUnitId, String trigger, AdType adType) {
         final AdSlot adSlot = new AdSlot(AdSlot.appendUid(adUnitId), adType);
@@ -188,6 +258,16 @@
             return;
         }
 
+        sendPreloadRequest(context, adUnitId, adSlot, url, 0);
+    }
+
+    /**
+     * Sends one attempt for the slot. The response handler is the same for every attempt; a
+     * failure goes through onPreloadRequestFailed, which either schedules the next attempt or
+     * posts the error.
+     */
+    private void sendPreloadRequest(Context context, final String adUnitId, final AdSlot adSlot,
+                                    final String url, final int attempt) {
         // request started
         adSlot.setStatus(16);
         AtmosplayAdRequest atmosplayAdRequest = new AtmosplayAdRequest(url, new ResponseCallbacks.ResponseListener<AdConfig>() {
@@ -201,16 +281,79 @@
         }, new ResponseCallbacks.ErrorListener() {
             @Override
             public void onErrorResponse(final AdError error) {
-                handlePreloadError(error, adSlot.getId());
+                onPreloadRequestFailed(error, adUnitId, adSlot, url, attempt);
             }
         });
         RequestManager.getRequestQueue(context).add(atmosplayAdRequest);
     }
 
     /**
-     * A no-ad error sends the cache manager's no-content interval to setMaxCacheSize, and any
-     * other error sends the default interval. Every branch posts the error's own status code; only
-     * the log line differs.
+     * Decides what a failed attempt leads to. Errors that another attempt can plausibly fix are
+     * retried while attempts remain; everything else, and the last failure, goes to
+     * handlePreloadError.
+     */
+    private void onPreloadRequestFailed(AdError error, String adUnitId, AdSlot adSlot, String url, int attempt) {
+        if (isRetryable(error) && attempt < maxPreloadRetries) {
+            scheduleRetry(new PreloadRetry(adUnitId, adSlot, url, attempt + 1, error));
+            return;
+        }
+        handlePreloadError(error, adSlot.getId());
+    }
+
+    /**
+     * A no-ad answer and a parameters error come back the same way however often the request is
+     * repeated, so they are never retried.
+     */
+    private static boolean isRetryable(AdError error) {
+        return error.statusCode != StatusCode.PRELOAD_NO_AD
+                && error.statusCode != StatusCode.REQUEST_PARAMS_ERROR;
+    }
+
+    /**
+     * The first retry waits the base delay, the second twice that, and so on, never more than
+     * MAX_RETRY_DELAY_MS.
+     */
+    private long retryDelayFor(int attempt) {
+        long delay = retryBaseDelayMillis;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void scheduleRetry(PreloadRetry retry) {
+        long delay = retryDelayFor(retry.attempt);
+        synchronized (pendingRetries) {
+            pendingRetries.put(retry.adSlot.getId(), retry);
+        }
+        Log.d(TAG, "preload failed with " + retry.lastError.statusCode + ", retry " + retry.attempt
+                + " in " + delay + "ms");
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    /**
+     * Sends the next attempt unless the retry was cancelled meanwhile. Without a context the slot
+     * is reported as CONTEXT_UNINITIALIZED under its own id.
+     */
+    private void runRetry(PreloadRetry retry) {
+        synchronized (pendingRetries) {
+            if (pendingRetries.remove(retry.adSlot.getId()) != retry) {
+                return;
+            }
+        }
+        Context context = contextRef.get();
+        if (context == null) {
+            AdResourceManager.getInstance().postPreloadEvent(retry.adSlot.getId(), StatusCode.CONTEXT_UNINITIALIZED);
+            return;
+        }
+        sendPreloadRequest(context, retry.adUnitId, retry.adSlot, retry.url, retry.attempt);
+    }
+
+    /**
+     * Reached once a failure is final: the error is not retryable, the retries are used up, or
+     * they were cancelled. A no-ad error sends the cache manager's no-content interval to
+     * setMaxCacheSize, and any other error sends the default interval. Every branch posts the
+     * error's own status code; only the log line differs.
      */
     private void handlePreloadError(AdError error, String adId) {
         if (error.statusCode == StatusCode.PRELOAD_NO_AD) {
@@ -332,4 +475,29 @@
         AdCache.getInstance().putAd(adSlot);
         AdResourceManager.getInstance().postPreloadEvent(adSlot.getId(), StatusCode.PRELOAD_BATE_TEST);
     }
+
+    /**
+     * One scheduled attempt: what to send again, which attempt it is, and the error that caused it
+     * so a cancelled retry can still be reported.
+     */
+    private final class PreloadRetry implements Runnable {
+        final String adUnitId;
+        final AdSlot adSlot;
+        final String url;
+        final int attempt;
+        final AdError lastError;
+
+        PreloadRetry(String adUnitId, AdSlot adSlot, String url, int attempt, AdError lastError) {
+            this.adUnitId = adUnitId;
+            this.adSlot = adSlot;
+            this.url = url;
+            this.attempt = attempt;
+            this.lastError = lastError;
+        }
+
+        @Override
+        public void run() {
+            runRetry(this);
+        }
+    }
 }
